The guest next-step screen builds its view once and then keeps returning the same view. The member's photo, phone number and name, and the choice between the consultation link and the call row, are read from the logged-in user only on that first build. If another member logs in, or the member's details change while the fragment is alive, the screen keeps showing the old person and the old contact option until the fragment is recreated.

The screen should show the current member's details and contact option every time it comes back, just as it already refreshes its language texts.

Today onCreateView has two branches. When wealthNextStepView is null, it inflates the layout, looks up every view and reads Shared.loginUser: the photo goes to Picasso, the cellphone and MemberName go to their text views, and scheduleOnce decides between two set-ups. A non-empty scheduleOnce gets a click listener on freeConsulLayout. A null or empty one makes numberLayout visible and gives it a listener that posts a CallEvent. When the view already exists, the else branch only compares currentLanguage with the saved language and calls refreshFeedInChangeLanguageAndResume if they differ. The comment above the build branch says this plainly: the photo, phone and name are read once, and the kept view keeps showing them on later calls.

That is the gap. The activity creates the fragment with new GuestNextStepFragment() and holds it in a field, so one instance and its kept view probably outlive a change of Shared.loginUser. Language changes already have a refresh path. Member changes have none.

I want the member binding to run both when the view is built and whenever the kept view is returned. So I move the photo, number, name and contact-option code out of the build branch into a private bindMemberDetails method. The build branch calls it once, and the else branch calls it before the language check. The alternative the code suggests is copying the whole block into the else branch. That would duplicate roughly sixty lines, including two identical CallEvent listeners that are already duplicated in the scheduleOnce logic. One method also lets me fold those two identical else branches into one path: a non-null, non-empty link on one side, everything else on the other. This sits in a second helper, bindContactAction, which bindMemberDetails calls at its end.

Running the binding again creates problems the one-shot code never had, because earlier state is now on screen. The first is the photo. When photo_name is null the old code simply leaves the layout's drawable alone, which is correct on first build and wrong on refresh: member A's picture would stay for member B. So right after the views are looked up, I record nextStepImageProfile.getDrawable() in profileLayoutDrawable. When the photo is null, bindMemberDetails restores that drawable and cancels any pending Picasso request for the view, so a late load of the previous photo cannot overwrite it. On first build, restoring the drawable the view already has changes nothing on screen.

The phone number works the same way. A null cellphone used to leave whatever text the layout carried. I keep that text in contactNumberLayoutText and put it back when cellphone is null, so on first build the result is identical and on refresh no stale number survives. The name needs no special handling. The old code always calls setText with memberName, falling back to the empty string if reading throws, and the moved code does exactly the same.

The contact option is the trickiest part. The comment says that in the link case the number row keeps its layout visibility. If member A had no link, the row was made VISIBLE with a listener. If member B then has a link, the row must go back to how the layout had it. I record numberLayout.getVisibility() after inflation in numberLayoutLayoutVisibility and restore it in the link case. On first build that restore is a no-op, so the first-build behaviour is unchanged.

Listeners left over from the other case also have to go. I track them with two booleans, consulLinkBound and callRowBound. When the link case applies and callRowBound is true, numberLayout gets a null listener, is made non-clickable again and the flag is cleared. The mirror happens for freeConsulLayout. I clear only when the flag says a listener was installed, because setOnClickListener(null) makes a view clickable as a side effect. Calling it unconditionally would turn the consultation button into a clickable no-op on a first build without a link, where today it has no listener at all. The setClickable(false) after clearing assumes the layout does not declare these rows clickable itself, which is probably so but still has to be checked in fragment_next_step.

One deliberate shift: the consultation listener now opens the link captured at bind time in a final local, instead of reading Shared.loginUser.scheduleOnce again on each tap. Since the binding now reruns on every return, the captured link always matches what decided the row visibility. It also cannot become an empty Uri if the field is cleared between bind and tap. The get-started listener is untouched and still looks its link up on each tap.

Here is an example. Member A has scheduleOnce set to the empty string and cellphone 5551234. Member B has a non-empty scheduling link and a null cellphone. Under the present code, after A's first build and B's login, returning to the screen shows A's photo, A's name, 5551234, a visible number row that posts a CallEvent, and a consultation button with no listener. Under the new code, the same return shows B's photo (or the layout's drawable if B has no photo_name), B's name, the layout's original number text, the number row at its layout visibility with no listener, and a consultation button that opens B's link.

In the reverse direction, A has a link and B has none. Today the return keeps A's consultation listener, which now opens B's scheduleOnce read at tap time, an empty string, and leaves the number row hidden if the layout hides it. With the change, the consultation listener is removed, the row becomes VISIBLE, and tapping it posts a CallEvent for the activity.

Edge cases: if Shared.loginUser itself is null, both old and new code fail when they touch it, so nothing changes there. The language path is untouched: currentLanguage is still compared and updated exactly as before, after the member binding. The onEventMainThread handler still only rewrites localized texts. Member details do not depend on language, so it does not need to call the binding.

Besides moving code, the rest is small. The header comment must say that returning the kept view also rereads the member's details. The first-build comment must stop claiming the values are read once. The new fields need a Drawable import. No public names change, and the activity's use of the no-argument constructor and field is unaffected.

A test should pin down these cases: the first build with and without a link produces the same visibility and listeners as today; a return after scheduleOnce goes from empty to a link restores the recorded number-row visibility and leaves only the consultation listener; the reverse leaves only the call-row listener; and a null photo_name or cellphone on return shows the layout's own drawable and text rather than the previous member's.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest's next-step screen: the logged-in member's photo, name and phone, a get-started
  * link, and either a consultation link or a call row. The view is inflated once and kept, and
- * later onCreateView calls detach and return it, refreshing its texts if the saved language
- * changed in the meantime. The fragment stays registered on EventBus from onCreate to onDestroy,
+ * later onCreateView calls detach and return it, reading the member's details again and
+ * refreshing its texts if the saved language changed in the meantime. The fragment stays
+ * registered on EventBus from onCreate to onDestroy,
  * so a language change event rewrites the localized texts at once. Both paths go through
  * refreshFeedInChangeLanguageAndResume, and currentLanguage records the language last checked for
  * the kept view.
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
      * it to spot a change made while the view was off screen.
      */
     private String currentLanguage;
+    /** What the layout shows before member data is applied; restored when a value is missing. */
+    private Drawable profileLayoutDrawable;
+    private CharSequence contactNumberLayoutText;
+    private int numberLayoutLayoutVisibility;
+    /** Whether the consultation button or the number row currently carries a click listener. */
+    private boolean consulLinkBound;
+    private boolean callRowBound;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Guarded because this library rejects a second registration of the same object.
@@ -72,8 +81,8 @@
             // before being returned; when it has no parent, the container stands in.
             parent.removeView(wealthNextStepView);
         }
-        // First call only: the photo, phone and name are read from Shared.loginUser here once, and
-        // the kept view keeps showing those values on later calls.
+        // First call only: the view is inflated and the layout's own photo, phone text and number
+        // row visibility are recorded; the member's details are bound here and on every return.
         if(wealthNextStepView == null){
             currentLanguage=SessionStore.restoreSavedLanguage(getActivity());
             wealthNextStepView = inflater.inflate(R.layout.fragment_next_step, container, false);
@@ -90,28 +99,9 @@
             contactNumberText=(TextView)wealthNextStepView.findViewById(R.id.text_contact_number);
             freeConsulText=(SmartTextView)wealthNextStepView.findViewById(R.id.text_free_consul);
 
-            if(Shared.loginUser.photo_name!=null)
-           Picasso
-                    .with(getActivity())
-                    .load(Shared.loginUser.photo_name)
-                    .into(nextStepImageProfile);
-
-            if(Shared.loginUser.cellphone!=null)
-            contactNumberText.setText(""+Shared.loginUser.cellphone);
-
-            // Starts empty; if reading the name throws, the label gets this empty text.
-            String memberName="";
-            try {
-                memberName= Shared.loginUser.MemberName;
-                if(memberName!=null){
-                    // Stored names may carry the HTML &quot; entity, so it is shown as a plain
-                    // double quote.
-                    memberName=memberName.replace("&quot;", "\"");
-                }
-            }catch (Exception ex){
-
-            }
-            contactNameText.setText(memberName);
+            profileLayoutDrawable=nextStepImageProfile.getDrawable();
+            contactNumberLayoutText=contactNumberText.getText();
+            numberLayoutLayoutVisibility=numberLayout.getVisibility();
             getStartedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,43 +115,11 @@
                 }
             });
 
-            // A non-empty scheduling link makes the consultation button open it. A null or empty
-            // one instead shows the number row, and a tap on it posts a call event for the guest
-            // activity to handle. In the link case the number row keeps its layout visibility.
-            if(Shared.loginUser.scheduleOnce!=null) {
-                if (!Shared.loginUser.scheduleOnce.isEmpty()) {
-                    freeConsulLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Shared.loginUser.scheduleOnce));
-                            startActivity(i);
-
-                            getActivity().overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_left);
-                        }
-                    });
-                }else{
-                    numberLayout.setVisibility(View.VISIBLE);
-                    numberLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new NewGuestWealthActivity.CallEvent());
-
-                        }
-                    });
-                }
-            }else{
-                numberLayout.setVisibility(View.VISIBLE);
-                numberLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new NewGuestWealthActivity.CallEvent());
-
-                    }
-                });
-            }
+            bindMemberDetails();
         }else{
+            // The member may have changed while the view was off screen, so the details are read
+            // again before the language check.
+            bindMemberDetails();
             // The texts are refreshed only when the saved language differs from the recorded one;
             // currentLanguage is then updated so the next return compares against it.
             if(!currentLanguage.equals(SessionStore.restoreSavedLanguage(getActivity()))){
@@ -180,6 +138,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the logged-in member's photo, phone and name and sets up the contact option. Runs when
+     * the view is built and each time the kept view is returned; a missing photo or phone puts
+     * back what the layout itself showed.
+     */
+    private void bindMemberDetails(){
+        if(Shared.loginUser.photo_name!=null) {
+            Picasso
+                    .with(getActivity())
+                    .load(Shared.loginUser.photo_name)
+                    .into(nextStepImageProfile);
+        }else{
+            Picasso.with(getActivity()).cancelRequest(nextStepImageProfile);
+            nextStepImageProfile.setImageDrawable(profileLayoutDrawable);
+        }
+
+        if(Shared.loginUser.cellphone!=null)
+            contactNumberText.setText(""+Shared.loginUser.cellphone);
+        else
+            contactNumberText.setText(contactNumberLayoutText);
+
+        // Starts empty; if reading the name throws, the label gets this empty text.
+        String memberName="";
+        try {
+            memberName= Shared.loginUser.MemberName;
+            if(memberName!=null){
+                // Stored names may carry the HTML &quot; entity, so it is shown as a plain
+                // double quote.
+                memberName=memberName.replace("&quot;", "\"");
+            }
+        }catch (Exception ex){
+
+        }
+        contactNameText.setText(memberName);
+        bindContactAction();
+    }
+
+    /**
+     * A non-empty scheduling link makes the consultation button open it. A null or empty one
+     * instead shows the number row, and a tap on it posts a call event for the guest activity to
+     * handle. In the link case the number row goes back to its layout visibility. A listener left
+     * from an earlier binding is taken off when the other case applies.
+     */
+    private void bindContactAction(){
+        final String scheduleLink=Shared.loginUser.scheduleOnce;
+        if(scheduleLink!=null && !scheduleLink.isEmpty()) {
+            if(callRowBound){
+                numberLayout.setOnClickListener(null);
+                numberLayout.setClickable(false);
+                callRowBound=false;
+            }
+            numberLayout.setVisibility(numberLayoutLayoutVisibility);
+            freeConsulLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(scheduleLink));
+                    startActivity(i);
+
+                    getActivity().overridePendingTransition(R.anim.slide_in_left,
+                            R.anim.slide_out_left);
+                }
+            });
+            consulLinkBound=true;
+        }else{
+            if(consulLinkBound){
+                freeConsulLayout.setOnClickListener(null);
+                freeConsulLayout.setClickable(false);
+                consulLinkBound=false;
+            }
+            numberLayout.setVisibility(View.VISIBLE);
+            numberLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new NewGuestWealthActivity.CallEvent());
+
+                }
+            });
+            callRowBound=true;
+        }
+    }
+
 
 
     /**
